The opening subsidy and the cross-store subsidy both offer a status call, a summary and a paged detail list, with the same request and response types. Yet the API gives them only as unrelated calls under different names, so any code meant to work for either subsidy has to branch or be written twice. Let calling code pick one of the two subsidies once and then ask it for status, summary or detail records in the same way. All existing calls must keep working as they are, and the requests sent must not change.

StoreSubsidyApi declares two services that mirror each other. The opening subsidy starts with storeSubsidyInfo on storeopensubsidy/info, and the cross-store subsidy ends with crossSubsidyStatistic on storesuperordersubsidy/subsidyLog. For the status, the summary and the detail list, the two sides take the same request types and give back the same response types. Only the method names and the paths differ.

Nothing in the types says that these calls belong together. A caller that holds a StoreSubsidyApi and wants the summary of whichever subsidy the user selected has to know both method names and choose between them at every call. The cost already shows in the program: StoreSubsidyInfoPresenter and CrossSubsidyInfoPresenter each wrap one half of such a pair, and the summary and detail presenters come in the same twos.

What I want is a small type for "one of the two subsidies", carrying just the three calls they share. I nest it in the API interface as SubsidyProgram, with info, statistic and singleRecords, and provide two constants, OPEN_STORE_SUBSIDY and CROSS_STORE_SUBSIDY. Each constant sits right after the last call of its own service, so whoever changes a call there sees the binding too.

An obvious alternative is a single set of Retrofit methods with the service name as a path parameter. I decide against it because it would let any string into the path, and because the detail calls would then depend on the last path segment matching across services as well, which is not something to assume. Default methods on the interface are another route, but how Retrofit treats them depends on the Java or Android platform it runs on, and this looks like an Android code base. Constants that implement a nested interface need nothing beyond ordinary Java, and Retrofit builds its requests from the annotated methods of the service interface, so a nested type and two fields do not take part in that.

Each method of SubsidyProgram takes the StoreSubsidyApi as its first argument instead of the constant holding one. The presenters receive the service as a parameter when the request is made; StoreSubsidySingleDetailPresenter, for instance, gets it in requestApi together with the GlobalPageReqV2. Passing it through fits that shape, keeps the constants free of state and leaves the choice of Retrofit instance where it is today.

Take a caller that has a GlobalReq called req and wants the cross-store summary. Today it must write api.crossSubsidyStatistic(req), and the same code cannot serve the opening subsidy without a second branch on api.storeSubsidyStatistic(req). With the new type it holds a program variable and writes program.statistic(api, req). If program is CROSS_STORE_SUBSIDY, that returns exactly what api.crossSubsidyStatistic(req) returns, a POST to storesuperordersubsidy/subsidyLog with the same body. If it is OPEN_STORE_SUBSIDY, the call goes to storeSubsidyStatistic. Likewise OPEN_STORE_SUBSIDY.info(api) is simply api.storeSubsidyInfo(), the GET on storeopensubsidy/info.

The calls that exist on one side only stay out of the shared type. Payment, applying and the deposit refund, such as applyReturnDeposit on storeopensubsidy/applyRefund, belong to the opening subsidy, while crossSubsidyToggle belongs to the cross-store one. Putting them in would force one constant to throw or to return an empty stream, and a caller could not tell that from the type. I state this limit in the interface comment. That comment also says that each new subscription to the same Observable sends the request again, and since the constants only forward, the same is true of what they return. I add that too, so nobody expects sharing from the new type. The header comment gets a sentence on the type and its constants, because it serves as the overview of the whole API.

Compatibility is straightforward. No annotated method changes its name, path, parameters or return type, so the current presenters compile and behave as before. They can move over to a shared presenter later, one pair at a time, or not at all. Anything handed to a constant, including a null body, goes unchanged to the same Retrofit method, so argument handling stays with Retrofit.

The real risk is crossed wiring. Because both sides have identical types, a cross-store constant that forwarded to an opening call would compile without complaint and show the wrong service's figures. A test should therefore use a mocked StoreSubsidyApi, invoke all three methods on each constant, and check that the matching method is called with the very same request object, that its Observable is returned as it is, and that no other method of the mock is touched. That makes six small checks, and they cover everything the new type does.

@@ -4,7 +4,8 @@
  * StoreSubsidyInfo, a summary that takes GlobalReq and returns SubsidyStatistic, and a
  * GlobalPageReqV2-paged detail list of SubsidySingleDetail. Opening subsidy payment uses
  * storeSubsidyPayInfo to read SubsidyPayInfo and confirmSubsidyPayOrder to turn a ToPayOrderForm
- * into PayOrderInfo.
+ * into PayOrderInfo. SubsidyProgram names the three calls that both services share, and the
+ * constants OPEN_STORE_SUBSIDY and CROSS_STORE_SUBSIDY bind it to one service each.
  */
 package company.business.api.store.api;
 
@@ -29,9 +30,24 @@
 /**
  * Apply, deposit refund, refund cancel and crossSubsidyToggle are GET calls with no argument, so
  * the path alone selects the action, and each new subscription to the same Observable sends the
- * request again.
+ * request again. A SubsidyProgram only forwards to the calls declared here, so the same holds for
+ * whatever it returns. Calls that only one of the two services has, such as payment, apply,
+ * deposit refund and crossSubsidyToggle, are not part of it.
  */
 public interface StoreSubsidyApi {
+
+    /**
+     * One of the two subsidy services, reduced to the three calls that both of them offer. It holds
+     * no state and takes the api on every call, so the same code can serve either service.
+     */
+    interface SubsidyProgram {
+
+        Observable<BaseEntity<StoreSubsidyInfo>> info(StoreSubsidyApi api);
+
+        Observable<BaseEntity<SubsidyStatistic>> statistic(StoreSubsidyApi api, GlobalReq globalReq);
+
+        Observable<BaseEntity<BasePageV2<SubsidySingleDetail>>> singleRecords(StoreSubsidyApi api, GlobalPageReqV2 globalReq);
+    }
 
     //商户营业补贴状态,
     @GET("storeopensubsidy/info")
@@ -66,6 +82,24 @@
     @GET("storeopensubsidy/applyRefund")
     Observable<BaseEntity<String>> applyReturnDeposit();
 
+    //商户营业补贴的状态、流水、单个流水
+    SubsidyProgram OPEN_STORE_SUBSIDY = new SubsidyProgram() {
+        @Override
+        public Observable<BaseEntity<StoreSubsidyInfo>> info(StoreSubsidyApi api) {
+            return api.storeSubsidyInfo();
+        }
+
+        @Override
+        public Observable<BaseEntity<SubsidyStatistic>> statistic(StoreSubsidyApi api, GlobalReq globalReq) {
+            return api.storeSubsidyStatistic(globalReq);
+        }
+
+        @Override
+        public Observable<BaseEntity<BasePageV2<SubsidySingleDetail>>> singleRecords(StoreSubsidyApi api, GlobalPageReqV2 globalReq) {
+            return api.storeSubsidySingleRecords(globalReq);
+        }
+    };
+
 
     //商户跨店补贴状态,
     @GET("storesuperordersubsidy/info")
@@ -83,4 +117,22 @@
     @POST("storesuperordersubsidy/subsidyLog")
     Observable<BaseEntity<SubsidyStatistic>> crossSubsidyStatistic(@Body GlobalReq globalReq);
 
+    //商户跨店补贴的状态、流水、流水详情
+    SubsidyProgram CROSS_STORE_SUBSIDY = new SubsidyProgram() {
+        @Override
+        public Observable<BaseEntity<StoreSubsidyInfo>> info(StoreSubsidyApi api) {
+            return api.crossSubsidyInfo();
+        }
+
+        @Override
+        public Observable<BaseEntity<SubsidyStatistic>> statistic(StoreSubsidyApi api, GlobalReq globalReq) {
+            return api.crossSubsidyStatistic(globalReq);
+        }
+
+        @Override
+        public Observable<BaseEntity<BasePageV2<SubsidySingleDetail>>> singleRecords(StoreSubsidyApi api, GlobalPageReqV2 globalReq) {
+            return api.crossSubsidySingleRecords(globalReq);
+        }
+    };
+
 }
